When the bell on the home screen shows the wrong badge, or no badge at all, AlertBellView leaves nothing in the log to explain it. A negative count looks exactly like zero, a badge or counter view missing from the layout is skipped silently, and restored state that lacks the count, or is not the expected kind, passes unnoticed. Make these abnormal cases show up as warnings. Count changes, saves and restores should also be traceable when debug logging is enabled for the view, and stay quiet otherwise. What the bell displays and saves must not change.

The bell's visible result depends on three things: the number assigned to notificationsCount, the two views looked up in init, and the state passed to onRestoreInstanceState. Each of them can go wrong without a trace. The setter treats every value that is not above zero alike, the view references are nullable and used through safe calls, and the restore path accepts whatever it gets. Someone looking at a bell without a badge therefore cannot tell a real zero from a bad input or a broken layout.

The negative count is the simplest case. If a caller assigns -3 to a fresh view today, field becomes -3, the counter text is empty and the badge is hidden, just as for 0. Hiding the badge is sensible and I keep it, but a negative number of notifications almost certainly means a mistake in whatever computed it. With the new code the display is the same, and a warning containing -3 goes to the log.

An ordinary value shows the debug side. Going from 0 to 120 sets the text to "99+" and shows the badge, both now and afterwards. Once debug logging is enabled, the view also writes that the count changed from 0 to 120, that the badge is visible and that the text is "99+". I read the visibility and the text back from the views instead of recomputing them, so the line reports what the views actually hold, and a missing view appears as null. The call therefore has to come after both views are updated.

I log only when the new value differs from the previous one. A screen may well assign the same count on every refresh, and repeating an identical line or the same negative warning each time would bury the useful entries. The text and visibility are still assigned every time, so skipping the log does not skip any work on the views. The setter has to remember the old value before it overwrites field, which is why previous is read first.

In init, findViewById can return null for either id, and after that every update to the missing view does nothing. One check after both lookups is enough, and its warning says which of the two was found. I considered throwing there, but that would turn a missing badge into a crash of whatever screen hosts the bell, which is a change of behaviour that nobody has asked for. A warning at construction also comes before any count is assigned, so it is the first thing a reader of the log meets.

Restoring has two quiet failures. A Bundle without the notificationCount key makes getLong return 0, so a bell that showed 5 before recreation comes back empty. A state that is not a Bundle leaves the count alone and goes to the base view. I add a warning to each and change neither outcome: the count still becomes 0 in the first case and stays as it is in the second. For a fresh view the first case involves no change of value, since 0 replaces 0, so the setter alone would say nothing and the check has to sit in the restore method.

I also trace the saved and restored counts at debug level. Comparing the two shows whether a count was lost between saving and restoring or was simply overwritten later by a new assignment. The keys and the contents of the Bundle stay as they are, so state saved earlier still restores in the same way.

For the mechanism I use the platform's android.util.Log, because it needs no new dependency. Debug messages go through a small inline helper that asks Log.isLoggable first. Debug is below the default level for a tag, so these lines are normally absent, and the message string is not even built. Warnings bypass that check because they mark conditions that should not occur. The tag is the class name, which is short enough for the tag length limit on older Android versions. The messages contain only counts, the counter text, view presence and visibility, the count's Bundle key and a class name, so no notification content reaches the log.

HomeFragment casts a menu item's action view to AlertBellView, and HomeNavigation passes the bell to setNavigation; neither is affected, since the constructor and the type of notificationsCount stay the same. A test should pin down that -3 hides the badge and gives one warning even when assigned twice, that 120 still shows "99+", that a Bundle without the count restores to 0 with a warning, and that a save followed by a restore keeps the count without any warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,9 +27,11 @@
     /**
      * Counts above 99 show "99+" and 1 to 99 show the number, so 99 itself stays "99" because the
      * test is strictly greater. Zero or a negative count hides the badge and empties the text.
+     * Only an assignment that changes the count is logged, so repeated refreshes stay quiet.
      */
     var notificationsCount: Long = 0
         set(value) {
+            val previous = field
             field = value
             alertBadgeCounter?.text = when {
                 value > MAX_NOTIFICATIONS_COUNT -> MAX_NOTIFICATIONS_COUNT_STRING
@@ -37,6 +40,10 @@
             }
 
             alertBadge?.isVisible = value > 0
+
+            if (value != previous) {
+                logCountChange(previous, value)
+            }
         }
 
     private var alertBadge: FrameLayout? = null
@@ -46,15 +53,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_bell_with_badge, this, true)
         alertBadge = findViewById(R.id.viewAlertBadge)
         alertBadgeCounter = findViewById(R.id.viewAlertCounter)
+        if (alertBadge == null || alertBadgeCounter == null) {
+            Log.w(
+                TAG,
+                "Bell layout is incomplete, badge found: ${alertBadge != null}, " +
+                    "counter found: ${alertBadgeCounter != null}"
+            )
+        }
     }
 
     /**
      * Assigning the count runs the setter, so the badge updates on restore. A state that is not a
-     * Bundle leaves the count as it is and goes straight to the base view.
+     * Bundle leaves the count as it is and goes straight to the base view. That case and a Bundle
+     * without the count are logged as warnings.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            if (!state.containsKey(KEY_NOTIFICATIONS_COUNT)) {
+                Log.w(TAG, "Restored state has no $KEY_NOTIFICATIONS_COUNT, count falls back to 0")
+            }
             notificationsCount = state.getLong(KEY_NOTIFICATIONS_COUNT)
+            logDebug { "Restored notifications count $notificationsCount" }
+        } else {
+            Log.w(
+                TAG,
+                "Restored state is not a Bundle but ${state?.javaClass?.name}, " +
+                    "count stays $notificationsCount"
+            )
         }
         // The base view gets back only its own state, kept inside the bundle.
         super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>(KEY_SUPER_STATE) else state)
@@ -62,13 +87,34 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        logDebug { "Saving notifications count $notificationsCount" }
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, superState)
             putLong(KEY_NOTIFICATIONS_COUNT, notificationsCount)
         }
     }
 
+    /** Reads the badge state back from the views, so it must run after they are updated. */
+    private fun logCountChange(previous: Long, current: Long) {
+        if (current < 0) {
+            Log.w(TAG, "Notifications count is negative ($current), treated as no notifications")
+        }
+        logDebug {
+            "Notifications count changed from $previous to $current, " +
+                "badge visible: ${alertBadge?.isVisible}, text: \"${alertBadgeCounter?.text}\""
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AlertBellView"
+
         private const val KEY_NOTIFICATIONS_COUNT = "notificationCount"
         private const val KEY_SUPER_STATE = "superState"
 
